A news list entry hands out nearly everything as raw text, so every screen has to work out for itself whether there is a picture, a link or a usable count. Let the entry answer directly: its first picture, whether it has pictures, an ad link, ad text or a share address, whether it is a topic (专题), and its comment and view counts as numbers, with blank as zero and unreadable text told apart from zero. Image addresses should also come out without surrounding spaces, since a padded address is unlikely to load. The existing raw values must stay as they are.

The entry is a bean of strings. Its getters give back exactly what was set, and the comment above commentNum says outright that any parsing is up to the reader. That is honest, but it means the meaning of an entry lives in whatever code happens to read it. The one place where the bean already does some work is getImgList, which splits imgs into addresses.

The cost shows in the callers. The index adapter tests the comment text for blank before it can print a zero, and passes the view text through a helper of its own. Elsewhere the program compares the news type with the literal 00E to recognise a topic entry. Each of these is a small decision about the entry's own data, and another screen that needs it has to make it again and may well make it differently.

So I want the bean to offer readings beside the raw values: hasImg and getCoverImg for pictures, isTopicNews for the type, getCommentTotal and getViewTotal for counts, hasAdUrl and hasAdContent for advertising, and hasShareUrl for sharing. All of them are computed from the stored strings when asked, and none is stored. A reading therefore cannot fall out of step with a later setter call.

The obvious alternative is to turn commentNum and viewCount into numeric fields. I reject that because the getters and setters take and return String and callers rely on it, and because text that is not a plain number would be lost the moment it was set. Keeping the text and reading it on request loses nothing, and existing labels keep printing what they print now.

For counts, the main question is what to answer when the text is not a number. Returning zero for everything would be easy, but an entry with a count like 1.2万 would then look as if nobody had read it. I use COUNT_UNKNOWN, which is -1, for text that does not parse and for negative values, since a negative count makes no sense either. A caller can then fall back to showing the raw text.

Blank is different. The adapter already shows a blank comment count as zero, so null, the empty string and spaces all give 0. I apply the same rule to views so that the two methods behave alike. Concretely, a commentNum of " 12 " gives 12, "" gives 0 and "1.2万" gives -1, while getCommentNum still returns each of those strings untouched. Today the only thing on offer is the string.

I use long rather than int because nothing in the bean bounds a view count, and widening costs nothing here. Digits beyond the range of long make the parse fail and end up as unknown, which is the right answer for them too. I do not try to interpret suffixes such as 万: I do not know which forms are really sent, and a wrong guess would be worse than an honest unknown.

The picture side has a real flaw besides the missing shortcuts. The loop trims a piece only to test whether it is blank, and then adds the untrimmed piece. With imgs set to "a.jpg, b.jpg" the present list is "a.jpg" and " b.jpg", and the leading space goes on to whatever loads the picture. Trimming once and adding the trimmed value gives "a.jpg" and "b.jpg".

That is the one change to an existing result, and it is deliberate. The number of addresses and their order stay the same, because the blank test itself is the same; only the spaces around an address disappear. If I left getImgList alone and trimmed only in getCoverImg, the first picture and the first list item could differ for one entry, which would be a trap for the next reader.

getCoverImg therefore goes through getImgList instead of searching imgs for the first comma. A hand-written search would have to skip leading empty pieces on its own, and would soon disagree with the list. For ",a.jpg" the list holds just "a.jpg", so that is the cover. For " , " there is no address at all, hasImg is false and the cover is the empty string. I prefer the empty string to null here so that a caller can pass it on without a separate check.

For the topic type I take 00E, the value the program already compares with, and give it a name, NEWS_TYPE_TOPIC. The comparison starts from the constant, so an entry without a type is simply not a topic. I add nothing for listType: what its values stand for is less clear to me, and a misnamed method would mislead.

The same caution applies to isShare. hasShareUrl says only that there is an address to share, not that sharing is allowed. Which values of isShare mean yes still has to be checked before anyone builds a method on it, so the comment on hasShareUrl points out the difference. adType likewise stays raw, and the two ad methods speak only about the link and the text.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one that depends on the public members, and new ones alter it. Objects passed around within one build are unaffected. If any part of the app keeps serialized entries on disk across updates, which still has to be checked, the old ones would no longer load. I do not add a made-up identifier, because it would mismatch old data just the same. It is also worth checking that the subclass has no method with one of these names.

A test should pin the trimmed list for "a.jpg, b.jpg", an empty list with an empty cover for " , ", and the cover for ",a.jpg". For counts it should cover null, blank, padded digits, a negative and unreadable text, and assert that the raw getter still returns the original string. One more case should set a value, read it, set another and read again, to hold the promise that nothing is remembered. The class comments also need to follow, since they name getImgList as the only derived value and leave parsing to the reader.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one news list entry, holding title, ids, time, counts, ad and share fields
  * all as raw strings, numeric ones such as commentNum and viewCount included. Setters store values
- * as given and getters return them unchanged. The only derived value is getImgList, which splits
- * imgs into separate image addresses anew on each call. IndexNewsNew extends it with source,
- * author and video fields.
+ * as given and the plain getters return them unchanged. Beside them stand readings worked out from
+ * that text anew on each call: getImgList and getCoverImg give trimmed image addresses,
+ * getCommentTotal and getViewTotal give the counts as numbers, isTopicNews tests newsType, and the
+ * has methods tell whether there is anything to show or open. No reading is stored, so each one
+ * follows the last value set. IndexNewsNew extends it with source, author and video fields.
  */
 package com.bribetor.dangjian.model;
 
@@ -15,6 +17,16 @@
  * 首页新闻列表项
  */
 public class IndexNews implements Serializable {
+
+    /**
+     * Answer of getCommentTotal and getViewTotal when the text is there but is not a count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * newsType of a topic entry（专题新闻）.
+     */
+    public static final String NEWS_TYPE_TOPIC = "00E";
 
     private String imgs;
     private String title;
@@ -25,7 +37,8 @@
     private String listType;
     private String newsType;
     /**
-     * Counts are kept as text, so any parsing is up to the reader.
+     * Counts are kept as the text that was set. getCommentTotal and getViewTotal read them as
+     * numbers; the text itself is never rewritten.
      */
     private String commentNum;
     private String viewCount;
@@ -45,6 +58,21 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether imgs holds at least one image address; commas and blanks alone do not count.
+     */
+    public boolean hasImg() {
+        return !getImgList().isEmpty();
+    }
+
+    /**
+     * First address of getImgList, for places that show a single picture; "" when there is none.
+     */
+    public String getCoverImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +129,13 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Whether this entry leads to a topic（专题）rather than to a single article.
+     */
+    public boolean isTopicNews() {
+        return NEWS_TYPE_TOPIC.equals(newsType);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -109,6 +144,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number: 0 when it is blank, COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public long getCommentTotal() {
+        return parseCount(commentNum);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -117,6 +159,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * viewCount as a number: 0 when it is blank, COUNT_UNKNOWN when it cannot be read as a count.
+     */
+    public long getViewTotal() {
+        return parseCount(viewCount);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -157,6 +206,20 @@
         this.adContent = adContent;
     }
 
+    /**
+     * Whether there is an ad link to open.
+     */
+    public boolean hasAdUrl() {
+        return !isBlank(adUrl);
+    }
+
+    /**
+     * Whether there is ad text to show.
+     */
+    public boolean hasAdContent() {
+        return !isBlank(adContent);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -165,6 +228,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether there is an address to share. This says nothing about isShare, which is kept as a
+     * separate raw value.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrl);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -174,7 +245,7 @@
     }
 
     /**
-     * imgs（LIST_IMG）中逗号分隔的图片地址，空白项略去；没有图片时为空列表
+     * imgs（LIST_IMG）中逗号分隔的图片地址，去掉首尾空格，空白项略去；没有图片时为空列表
      */
     public List<String> getImgList() {
         // A new list is built on every call, so callers may change it without touching imgs.
@@ -184,12 +255,34 @@
             // "a.jpg,,b.jpg, " gives "a.jpg", "", "b.jpg" and " ", and the blank test keeps only
             // "a.jpg" and "b.jpg".
             for (String img : imgs.split(",")) {
-                if (img.trim().length() > 0) {
-                    // The untrimmed piece is added, so " b.jpg" keeps its leading space.
-                    list.add(img);
+                // The trimmed piece is added, so " b.jpg" comes out as "b.jpg".
+                String address = img.trim();
+                if (address.length() > 0) {
+                    list.add(address);
                 }
             }
         }
         return list;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count text. Blank text means that nothing has been counted yet and gives 0. Text that
+     * is not a whole number, such as "1.2万", and negative numbers give COUNT_UNKNOWN, so that a
+     * reader can tell them from a real 0 and fall back to the raw text.
+     */
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
